Anyone who wants working Zendesk messaging has to call the support factory's functions one at a time, in the right order, and remember which results must be the same instance. If a second service, notification count repository or availability use case slips in, everything still compiles, but the initializer, chat launcher, badge count and menu visibility no longer work on the same objects. The QuaveVik controller needs similar hand assembly. Let a caller obtain each of these two groups fully wired from its outside dependencies in one call. The existing functions must keep working as they do today.

The header comment describes this object accurately: each function calls one constructor and returns the new instance, and the results chain together. It also says that nothing caches a result, so callers must build each dependency before its consumer and pass the same instance wherever one object is meant to be shared. The sharing rules are therefore written down only as prose, and every caller has to apply them by hand.

Three objects in the messaging chain matter here. The service goes to both the initializer and the chat launcher. The notification count repository goes to the service and to the badge count provider. The support availability use case goes to the initializer, the badge count provider and SupportVisibility. The compiler checks the type of each argument but has no view on its identity, so a wrong instance of the right type passes silently.

Take a caller that holds two repositories, repoA and repoB. Today it can pass repoA to provideZendeskMessagingService and repoB to provideZendeskNotificationCountUseCase, and both calls succeed. The service then holds repoA while the badge count provider holds repoB, so a count that the service records in repoA probably never reaches the badge. The comment on provideZendeskMessagingService admits this with its "only if the same repository instance" wording. With provideZendeskMessagingAssembly there is one repository parameter: passing repoA gives repoA to both objects, and there is no second slot for repoB.

The service has the same weakness. Since the object holds no fields, calling provideZendeskMessagingService twice gives service1 and service2. A caller can give service1 to the initializer and service2 to provideZendeskSupportSession, which would leave the chat launcher on a service that was probably never initialized. In the new function the service is a single local value that goes to both consumers and is also returned, so all three references point to one object.

I considered holding the shared objects in fields of SupportFactory, which would also stop duplicates. That would contradict the statement that two calls to the same function give two separate objects, and it would tie a Context and a CoroutineScope to an object that lives as long as the process. It would also raise the question of what a second call with different arguments should return. A function that builds a complete group on every call keeps the object stateless and avoids that question.

The assembly function calls the existing provide functions instead of repeating the constructor calls. Each constructor is then still called in one place, and a changed constructor parameter needs one correction. I pass the arguments by name where a function takes several, because a list of thirteen inputs is too easy to misorder otherwise.

What the assembly takes and what it builds follows from who else may need the object. The token provider and the meta fields provider are only steps on the way to the service, so the function takes chatbotTokenRepository and the MetaFieldIdsProvider and does those steps itself. The ChatUserInfoProvider and the SupportAvailabilityUseCase come in ready made, because other parts of the program probably use them as well and should be able to share them. Because availability is one parameter, its three consumers still receive the same instance.

The result has to carry several objects, so I add a small holder class with five read-only properties: the service, the initializer, the chat launcher, the badge count provider and the menu visibility. It is nested in SupportFactory, which keeps it next to the function that fills it and adds no new name to the package. A plain class is enough, since nobody has a reason to compare or copy such a group.

SupportVisibility belongs in the group even though it does not touch the service. The header lists it as a consumer of the availability use case, and a menu that answers from a different instance than the initializer is the same kind of mismatch. The price is three further inputs: statusUseCase, appTypeConfig and zendeskConfig. The function cannot check whether the user info provider was built with the same status use case, so that remains the caller's responsibility.

The QuaveVik side is simpler. The comment on provideQuaveVikController says that the use case, the mapper and the launcher must be built first. The controller is what a caller is after, so provideAssembledQuaveVikController builds the three and returns the controller alone, without a holder. A caller that passes a context, a profile repository, the prefs, a ticket sender and the other outside dependencies gets a QuaveVikController from one call, where today it needs four.

One detail there deserves a comment in the code. The mapper and the launcher each take a Context, and callers of the separate functions are free to give them different ones. The assembled version uses one context for both, which is right for the common case. A caller that needs two contexts can still use the separate functions, and the new comment says so.

Both additions only construct objects. The messaging function does not call anything on the initializer, so when messaging starts remains the caller's decision. Calling the function twice still yields two complete and independent groups, which fits the existing rule, but it means that a caller should call it once and keep the result. I extend the comment on the object to say that.

Existing callers are unaffected, because no current signature or function body changes. I know that Java code reaches provideTelegramChatInteractor and provideTelegramChannelInteractor through SupportFactory.INSTANCE, and the new names do not overload either of them. The comments do need work, though: the header's claim that each function calls one constructor stops being true, and the comments on the shared objects should point to the function that handles the sharing.

A test should pin down identity, not mere construction. With mocked inputs it can build one messaging group, drive the initializer and the chat launcher, and check that both act on the returned zendeskMessagingService; how far that is observable from outside those classes still has to be checked. It should also change the count in the repository it passed in and see the badge count provider reflect it. A second call with the same inputs should return a different service, and the QuaveVik function should return a controller that uses the ticket sender it was given.

@@ -1,12 +1,16 @@
 /*
- * Builds the support and chat objects, each function calling one constructor with the dependencies
- * it is given and returning the new instance. The results chain together. The token provider, user
+ * Builds the support and chat objects. Most functions call one constructor with the dependencies
+ * they are given and return the new instance. The results chain together. The token provider, user
  * info provider, meta fields provider and the notification count repository from
  * SupportSecondaryFactory go into provideZendeskMessagingService. Its service is then handed to
  * both the initializer and the chat launcher, while the support availability use case feeds the
  * initializer, the badge count provider and SupportVisibility. Nothing here caches a result, so
- * callers must build each dependency before its consumer and pass the same instance wherever one
- * object is meant to be shared.
+ * callers of these functions must build each dependency before its consumer and pass the same
+ * instance wherever one object is meant to be shared.
+ *
+ * provideZendeskMessagingAssembly and provideAssembledQuaveVikController do that wiring themselves.
+ * Each takes only what comes from outside its group, builds the members in order and hands every
+ * shared object to all of its consumers.
  */
 package app.di4
 
@@ -54,14 +58,16 @@
 import support.chat.SupportChatLauncher
 
 /**
- * Holds no fields, so two calls to the same function give two separate objects.
+ * Holds no fields, so two calls to the same function give two separate objects. This also holds for
+ * the functions that build a whole group: every call gives a new, complete group, so callers should
+ * call them once and keep the result.
  */
 internal object SupportFactory {
 
     /**
      * The return type is inferred as ZendeskMessagingService. Only if the same repository instance
      * is passed here and to provideZendeskNotificationCountUseCase do the service and the badge
-     * count provider hold one repository.
+     * count provider hold one repository; provideZendeskMessagingAssembly passes one to both.
      */
     fun provideZendeskMessagingService(
         context: Context,
@@ -95,7 +101,8 @@
 
     /**
      * Returns a SupportChatLauncher, not a session type, wired to the given
-     * ZendeskMessagingService, resumed-activity provider, analytics and remote config.
+     * ZendeskMessagingService, resumed-activity provider, analytics and remote config. The service
+     * should be the one the initializer holds; provideZendeskMessagingAssembly takes care of that.
      */
     fun provideZendeskSupportSession(
         scope: CoroutineScope,
@@ -113,6 +120,63 @@
         )
 
     /**
+     * Builds the messaging group in dependency order. One service goes to the initializer and the
+     * chat launcher, one notification count repository to the service and the badge count provider,
+     * and one availability use case to the initializer, the badge count provider and the menu
+     * visibility. The objects are only constructed; using the initializer is left to the caller.
+     */
+    fun provideZendeskMessagingAssembly(
+        context: Context,
+        scope: CoroutineScope,
+        appAnalytics: AppAnalytics,
+        remoteConfigLoader: RemoteConfig,
+        resumedActivityProvider: ResumedActivityProviderImpl,
+        chatbotTokenRepository: ChatbotTokenRepository,
+        chatUserInfoProvider: ChatUserInfoProvider,
+        zendeskMessagingMetaFieldIdsProvider: MetaFieldIdsProvider,
+        zendeskMessagingNotificationCountRepository: ZendeskMessagingNotificationCountRepository,
+        supportAvailabilityUseCase: SupportAvailabilityUseCase,
+        statusUseCase: StatusUseCase,
+        appTypeConfig: AppTypeConfig,
+        zendeskConfig: ZendeskConfig,
+    ): ZendeskMessagingAssembly {
+        val messagingService = provideZendeskMessagingService(
+            context = context,
+            chatbotTokenUseCase = provideChatbotTokenUseCase(chatbotTokenRepository),
+            chatUserInfoProvider = chatUserInfoProvider,
+            zendeskMessagingMetaFieldsProvider =
+                provideZendeskMessagingMetaFieldIds(zendeskMessagingMetaFieldIdsProvider),
+            zendeskMessagingNotificationCountRepository = zendeskMessagingNotificationCountRepository
+        )
+        return ZendeskMessagingAssembly(
+            zendeskMessagingService = messagingService,
+            initializer = provideZendeskMessagingInitializer(
+                scope = scope,
+                remoteConfigLoader = remoteConfigLoader,
+                zendeskMessagingService = messagingService,
+                supportAvailabilityUseCase = supportAvailabilityUseCase
+            ),
+            chatLauncher = provideZendeskSupportSession(
+                scope = scope,
+                appAnalytics = appAnalytics,
+                remoteConfigLoader = remoteConfigLoader,
+                resumedActivityProvider = resumedActivityProvider,
+                zendeskMessagingService = messagingService
+            ),
+            badgeCountProvider = provideZendeskNotificationCountUseCase(
+                zendeskMessagingNotificationCountRepository = zendeskMessagingNotificationCountRepository,
+                supportAvailabilityUseCase = supportAvailabilityUseCase
+            ),
+            supportVisibility = provideSupportMenuUseCase(
+                statusUseCase = statusUseCase,
+                appTypeConfig = appTypeConfig,
+                supportAvailabilityUseCase = supportAvailabilityUseCase,
+                zendeskConfig = zendeskConfig
+            )
+        )
+    }
+
+    /**
      * Returns a TelegramChatLauncher; apart from the config type its inputs are the same as
      * provideTelegramChannelInteractor's.
      */
@@ -150,7 +214,8 @@
 
     /**
      * Returns a BadgeCountProvider, pairing the notification count repository with the support
-     * availability use case.
+     * availability use case. The repository should be the one the messaging service holds;
+     * provideZendeskMessagingAssembly takes care of that.
      */
     fun provideZendeskNotificationCountUseCase(
         zendeskMessagingNotificationCountRepository: ZendeskMessagingNotificationCountRepository,
@@ -252,7 +317,7 @@
     /**
      * Combines the results of provideQuaveVikUseCase, provideQuaveVikMapper and
      * provideQuaveVikLauncher with the sheet and popup controllers, so those three must be built
-     * first.
+     * first. provideAssembledQuaveVikController builds them itself.
      */
     fun provideQuaveVikController(
         quaveVikUseCase: QuaveVikUseCase,
@@ -271,6 +336,36 @@
     )
 
     /**
+     * Builds the use case, the mapper and the launcher and returns the controller that holds them.
+     * The mapper and the launcher get the same context; callers that need a different one for each
+     * use the separate functions.
+     */
+    fun provideAssembledQuaveVikController(
+        context: Context,
+        profileRepository: UserProfileRepository,
+        quaveVikPrefs: QuaveVikPrefsRepository,
+        zendeskTicketSender: ZendeskTicketSender,
+        webHostProvider: WebHostProvider,
+        sheetController: SheetController,
+        infoPopupsController: InfoPopupsController,
+        tradingAnalytics: TradingAnalytics
+    ): QuaveVikController = provideQuaveVikController(
+        quaveVikUseCase = provideQuaveVikUseCase(
+            profileRepository = profileRepository,
+            quaveVikPrefs = quaveVikPrefs,
+            zendeskTicketSender = zendeskTicketSender
+        ),
+        quaveVikMapper = provideQuaveVikMapper(context),
+        quaveVikLauncher = provideQuaveVikLauncher(
+            context = context,
+            webHostProvider = webHostProvider
+        ),
+        sheetController = sheetController,
+        infoPopupsController = infoPopupsController,
+        tradingAnalytics = tradingAnalytics
+    )
+
+    /**
      * Needs only a Context; the result goes to provideQuaveVikController as quaveVikMapper.
      */
     fun provideQuaveVikMapper(
@@ -279,7 +374,8 @@
 
     /**
      * Returns SupportVisibility built from the status use case, the app type config, the Zendesk
-     * config and the availability use case from provideSupportAvailability.
+     * config and the availability use case from provideSupportAvailability. The latter should be the
+     * one the initializer holds; provideZendeskMessagingAssembly takes care of that.
      */
     fun provideSupportMenuUseCase(
         statusUseCase: StatusUseCase,
@@ -293,4 +389,16 @@
         zendeskConfig = zendeskConfig,
     )
 
+    /**
+     * Result of provideZendeskMessagingAssembly. zendeskMessagingService is the same instance that
+     * the initializer and the chat launcher were built with.
+     */
+    class ZendeskMessagingAssembly(
+        val zendeskMessagingService: ZendeskMessagingService,
+        val initializer: ZendeskMessagingInitializer,
+        val chatLauncher: SupportChatLauncher,
+        val badgeCountProvider: BadgeCountProvider,
+        val supportVisibility: SupportVisibility,
+    )
+
 }
